The cover banner adapter is harder to read than its job deserves. The three-page limit appears as a bare number twice in one expression and again in a comment. `instantiateItem` mixes looking up the app, resolving its cover location and building the page view. `destroyItem` buries the page removal under a nested block of bitmap cleanup.

I want the adapter reorganised so each of these concerns reads on its own and the page limit is stated once. Nothing the pager or the click listener sees may change: the same page count, the same views, the same listener and the same recycling.

Today `getCount` returns `(owner.selectedIds.size() < 3) ? owner.selectedIds.size() : 3`. The expression reads the list size twice and spells the limit as a literal twice. The comment above it repeats the limit in words as "at most three pages". Anyone changing the banner size has to touch three spots and keep them in step. The logic is simply a minimum of the size and the limit.

`instantiateItem` does three unrelated things in one run:
- It unboxes the id from `owner.selectedIds` and fetches the `AppInfo` from `AdCore.getInstance().apps`.
- It builds the `ImageView` with its `BannerClickListener` and scale type.
- It asks `FileStore` for the local file url of `app.coverUrl` and parses it into a `Uri`.

The middle part is what matters for the pager. The lookup and the cover resolution are noise around it.

`destroyItem` casts the drawable to `BitmapDrawable` and then nests two null checks before recycling and calling `System.gc()`. The line that matters most to the pager contract, `container.removeView(view)`, sits below that block and is easy to lose. One line inside the block also carries a trailing tab and odd mixed indentation.

The plan has three parts. First, state the limit once as a package-visible `static final int MAX_PAGES = 3` next to the other fields, and have `getCount` return `Math.min(owner.selectedIds.size(), MAX_PAGES)`. Second, move the app lookup into a small `appAt(pos)` helper and the cover resolution into `coverUriOf(app)`. Third, move the bitmap cleanup into `releaseCover(view)`, written with early returns instead of nesting. `destroyItem` then reads as "release the cover, remove the view".

I considered a different change to `releaseCover`: replace the cast with an `instanceof BitmapDrawable` test, which would also absorb the null check. That would quietly change behaviour. A non-bitmap drawable currently throws a `ClassCastException`, and it would start being skipped. A refactor should not decide that. So the cast stays exactly as it is, and so does the comment explaining what it assumes.

The order of effects must not shift. In `instantiateItem`, the app lookup still happens first and the listener is still bound to that same `AppInfo`. The cover url is still read only when the image is set, after the view and listener exist. So an id missing from `apps` still fails at the same point, when `app.coverUrl` is dereferenced inside `coverUriOf`. I am moving the comment that warns about this into `appAt` and rewording it, because "read below" would no longer be true there.

In `releaseCover` the sequence stays the same:
- cast;
- return if the drawable is null;
- fetch the bitmap and return if it is null;
- otherwise recycle and call `System.gc()`.

`destroyItem` calls it before `removeView`, exactly where the inline block sat.

Here is `getCount` with example sizes:

| `selectedIds` size | Present code | New code |
|---|---|---|
| 5 | `5 < 3` is false, returns 3 | `Math.min(5, 3)` = 3 |
| 2 | `2 < 3` is true, returns 2 | `Math.min(2, 3)` = 2 |
| 3 (boundary) | `3 < 3` is false, returns the literal 3 | `Math.min(3, 3)` = 3 |

An empty list gives 0 both ways.

Nothing outside the file needs to follow. `Full` only constructs the adapter with `this` and a placement id. `BannerClickListener` only reads `adapter.placement` and receives the `AppInfo` at construction. Both keep working untouched. The new helpers are private, so nothing can start depending on them. `MAX_PAGES` gets package visibility and is only an addition. `appAt` is an instance method because it needs `owner`. The other two helpers are static because they only touch their arguments and singletons. No new imports are needed: `Math` comes from `java.lang`, and `Uri`, `FileStore`, `AdCore`, `AppInfo`, `Bitmap` and `BitmapDrawable` are already imported.

Tests should pin down:
- `getCount` for sizes 0, 2, 3 and 5, giving 0, 2, 3 and 3.
- `instantiateItem` adds exactly one `ImageView` to the container, and `isViewFromObject` matches it against the returned object.
- `destroyItem` on a page showing a decoded cover leaves its bitmap recycled and the view removed.
- `destroyItem` on a view with no drawable still removes the view without throwing.

@@ -20,6 +20,8 @@
 	final Full owner;
 	/** placement type **/
 	final String placement;
+	/** the banner never shows more pages than this, even when more apps are selected **/
+	static final int MAX_PAGES = 3;
 	
 	BannerPagerAdapter(Full owner, String placement) {
 		this.owner = owner;
@@ -28,8 +30,8 @@
 
 	@Override
 	public final int getCount() {
-		// the items in owner.selectedIds are app ids; at most three pages are shown
-		return (owner.selectedIds.size() < 3) ? owner.selectedIds.size() : 3;
+		// the items in owner.selectedIds are app ids; at most MAX_PAGES pages are shown
+		return Math.min(owner.selectedIds.size(), MAX_PAGES);
 	}
 	
 	@Override
@@ -41,9 +43,7 @@
 	@Override
 	public final Object instantiateItem(ViewGroup container, int pos) {
 		// get the information of the selected app
-		int appId = owner.selectedIds.get(pos);
-		// This lookup must find the app; a missing id fails when the cover url is read below.
-		AppInfo app = AdCore.getInstance().apps.get(appId);
+		AppInfo app = appAt(pos);
 		
 		// clicking the cover opens the app's link
 		ImageView view = new ImageView(container.getContext());
@@ -51,9 +51,7 @@
 		view.setOnClickListener(new BannerClickListener(this, app));
 		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// show the app's cover image
-		FileStore store = FileStore.getInstance();
-		Uri url = Uri.parse(store.getFileUrl(app.coverUrl));
-		view.setImageURI(url);
+		view.setImageURI(coverUriOf(app));
 		
 		container.addView(view);
 		return view;
@@ -62,21 +60,47 @@
 	@Override
 	public final void destroyItem(ViewGroup container, int pos, Object obj) {
 		ImageView view = (ImageView) obj;
-		
-		// The cast assumes the image view holds a BitmapDrawable, as setImageURI on a decodable
-		// file gives.
-		BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
-		if (drawable != null) {
-			Bitmap bitmap = drawable.getBitmap();
-			if (bitmap != null) {
-				// The bitmap is recycled because this page's view is discarded right after.
-				bitmap.recycle();	
-			    System.gc();
-			}
-		}
+		releaseCover(view);
 		
 		// The page view must be removed here, because the pager expects destroyItem to remove what
 		// instantiateItem added.
 		container.removeView(view);
 	}
+	
+	/**
+	 * looks up the selected app shown on the given page
+	 */
+	private AppInfo appAt(int pos) {
+		// the items in owner.selectedIds are app ids
+		int appId = owner.selectedIds.get(pos);
+		// This lookup must find the app; a missing id fails when its cover url is read.
+		return AdCore.getInstance().apps.get(appId);
+	}
+	
+	/**
+	 * resolves the local uri of the app's cover image
+	 */
+	private static Uri coverUriOf(AppInfo app) {
+		FileStore store = FileStore.getInstance();
+		return Uri.parse(store.getFileUrl(app.coverUrl));
+	}
+	
+	/**
+	 * recycles the cover bitmap held by a page view that is about to be discarded
+	 */
+	private static void releaseCover(ImageView view) {
+		// The cast assumes the image view holds a BitmapDrawable, as setImageURI on a decodable
+		// file gives.
+		BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		Bitmap bitmap = drawable.getBitmap();
+		if (bitmap == null) {
+			return;
+		}
+		// The bitmap is recycled because the page's view is discarded right after.
+		bitmap.recycle();
+		System.gc();
+	}
 }
